The system contact picker can show an empty list, and nothing in the log says why. The content resolver might have returned no cursor, or the phone book might have no rows. Record both cases, and how many phone rows became how many contacts, so empty or short lists can be diagnosed.

readContacts queries the phone data table with one row per phone number. If the resolver hands back a null cursor, it returns at once, and the comment there says the empty adapter is still set. Otherwise it folds the rows into contactList and phoneLists by contact id. Either way the user sees a list, possibly empty, and the log stays silent. An empty screen from a null cursor therefore looks the same as an empty phone book. A screen with fewer contacts than rows, which is normal because rows are per number, gives no hint of how the rows were grouped.

I want two records. The first is a warning on the null-cursor path, since that is an abnormal provider result. The second is a debug summary once the loop has finished, giving contactList.size() against cursor.getCount(). That pair tells at once whether the query found nothing, or found rows that collapsed into fewer contacts. I put the summary inside the try, after the while loop and before the finally. A row that throws then produces no misleading "read" line, and getCount is still called on an open cursor.

A per-row log or a count of skipped numberless rows would also be possible. Per-row logging would write every contact's number to the log, which is far noisier than the question needs. A skip counter would spread across more of the loop for a case the provider rarely produces. I use android.util.Log with a class-level TAG constant next to REQUEST_READ_CONTACTS, and the import sits in alphabetical order among the android imports. Returned values, list contents and the toast and finish on permission denial all stay exactly as they are.

Take a phone book where contact A has two numbers and contact B has one, so the query yields 3 rows. Today the list shows two entries and nothing is logged. With the new lines it shows the same two entries and logs "Read 2 contacts from 3 phone rows". If the resolver returns null, the list is empty as before, and a warning now says the phone query returned no cursor. A test could check that the returned contact and the row order do not change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
 	 * Matched in onRequestPermissionsResult to tell this request apart.
 	 */
 	private static final int REQUEST_READ_CONTACTS = 0;
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "SystemContactActivity";
 
 	ListView listView;
 	ContactListAdapter adapter;
@@ -102,6 +108,7 @@
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		// A null cursor leaves both lists empty; the empty adapter is still set.
 		if (cursor == null) {
+			Log.w(TAG, "Phone query returned no cursor; the list stays empty");
 			return;
 		}
 		// contact id -> position in contactList
@@ -133,6 +140,8 @@
 					phoneLists.get(pos).add(number);
 				}
 			}
+			// Rows are per number, so fewer contacts than rows means numbers were grouped.
+			Log.d(TAG, "Read " + contactList.size() + " contacts from " + cursor.getCount() + " phone rows");
 		} finally {
 			// The cursor is closed even when a row throws.
 			cursor.close();
